The create-version step is spread across a chain of small private methods that each do one lookup and then hand off to the next. Region service, region and profile code are threaded through every call, and the same business-error call is written out three times with only the message key and argument changing. The whole rule of region, source, free destination, clone, reload and finish is hard to read in one place. I want that flow written as one straight sequence, with the repeated error reporting said once. Behaviour, messages and order of calls must stay exactly as they are.

The step's real work starts after the rights check and `controlProfile(STEP_NAME)`. `execute` gets the region service, looks up the region by code for the current profile, and either reports `superpack.createVersion.noRegion` or calls `checkAndCloneVersion`. That method looks up the source version and either reports `noSrcVersion` or calls `checkDstVersionAndClone`. That one looks up the destination and either reports `dstVersionExists` or renumbers the source and calls `cloneVersion`, which clones through the facade and reloads the version cache. Each hop exists only to carry the result of one `if`.

This shape causes two kinds of noise. First, parameters are relayed: `regionService`, `currentRegion` and `currentProfileCode` are passed from method to method, even though the profile code is always just `getCurrentProfileCode()`. Second, the business-error branch is the same long line three times. Each is a `breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message(key, value))`, and only the key and the value that goes into the message change. Someone who changes how business errors for this step are reported has to find and change three nearly identical lines in three different methods.

I will replace the chain with one private method that runs the checks in order, using guard clauses. It resolves the region service and profile code once. It looks up the region and, if that fails, reports the error and returns. It looks up the source in the same way, and then the destination. Only after all three guards pass does it renumber the source DTO, clone it through `serviceProvider.getFacade().cloneRegionVersion(...)`, reload the version cache and call `markFinished(STEP_NAME)`. The body of `execute` then stops at `controlProfile(STEP_NAME)` and a single call into this method. Everything inside `try` still runs inside `try`, so the `JAXBException` handler covers exactly the same code.

For the repeated error line I will add a small private helper that takes the message key and its arguments. It makes the one call to `breakOrOnlyRegisterWithBusinessException` with `nodeObject.getOnBusinessError()` and `STEP_NAME`. The arguments are declared as `Object...` and passed straight to `Messages.message`. The calls today pass one extra value after the key and use the method in a varargs style, so its signature is probably `(String, Object...)`. That is worth checking when it compiles. The helper stays on the business-error path only. The system-error call in the `catch` block uses `getOnSystemError()` and a different key, so folding it in would need a second parameter just to serve one call. I leave it as it is.

I weighed keeping the three methods and only adding the helper. That removes the duplicated line but keeps the relay of parameters and the splitting of one rule across three method names. Those names describe implementation steps, not anything a caller uses. They are private, so no caller can depend on them. The GUI-aware subclass can't override or call them either. A flat sequence with early returns is shorter and reads in the same order as the class comment describes the step.

Order of effects is what matters most here. In the present code the sequence is: the region lookup, then `findVersionBy` for the source, then `findVersionBy` for the destination, then `setNumber`, then the facade clone, then `reloadVersionCache`, then `markFinished`. The new method keeps exactly that sequence. The cache reload still comes after the clone returns and before the step is marked finished, because `cloneVersion` did the reload and `markFinished` followed it. The destination lookup still needs only a null test, so it does not need its own variable.

Early returns are safe whatever `breakOrOnlyRegisterWithBusinessException` does. Today, in each failing branch nothing follows the call inside its method, and the callers do nothing after the chained call either. So whether the call throws to break the pack or only records the error and comes back, no further lookup runs and the step is not marked finished. A `return` right after the helper call gives the same result in both cases.

Take a region code "R1" that `getByCode` does not find. Today the first branch in `execute` reports the message built from `superpack.createVersion.noRegion` with "R1", and no version is looked up. With the new lines the first guard reports the same key with the same argument through the helper and returns before `findVersionBy` is called. The same `onBusinessError` value decides what happens next.

Now take a region that exists, source version 3 present and destination 4 absent. Today `findVersionBy(id, 3)` returns the DTO and `findVersionBy(id, 4)` returns null. The DTO's number is set to 4, the facade clones it with a fresh progress listener and the profile code, the cache is reloaded and the step is marked finished. The new method makes the same calls with the same values in the same order. If destination 4 already exists, both versions report `dstVersionExists` with 4 and leave the source DTO's number unchanged.

The comments attached to the old methods still state useful facts. Versions are found by region id plus number. The source DTO itself is renumbered so the clone gets the target number through it. The cache is reloaded after the clone returns. I will carry them into the new method next to the lines they describe, so none of them ends up describing code that no longer exists. The anonymous `ProcessProgressListener` and `createProcessProgressListener` are not part of this and stay untouched.

A test should pin the three failure paths and the success path with a mocked region service and facade. For a missing region, `findVersionBy` is never called and the business error carries the `noRegion` message. For a missing source, the destination is never looked up. For an existing destination, neither `cloneRegionVersion` nor `markFinished` happens and the source number is unchanged. On success the clone sees a DTO numbered with the destination, and `reloadVersionCache` is called after it. Checking that order before and after the refactor shows the step behaves the same.

@@ -57,48 +57,44 @@
          // Runs after the rights check, so a profile without write right never reaches this
          // control.
          controlProfile(STEP_NAME);
-         RegionService regionService = serviceProvider.getRegionService();
-         RegionDto currentRegion = regionService.getByCode(nodeObject.getRegion(), getCurrentProfileCode());
-         if (currentRegion == null) {
-            breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.createVersion.noRegion", nodeObject.getRegion()));
-         } else {
-            checkAndCloneVersion(regionService, currentRegion, getCurrentProfileCode());
-         }
+         createVersion();
       } catch (JAXBException e) {
          log.error("", e);
          breakOrOnlyRegisterWithBusinessException(nodeObject.getOnSystemError(), STEP_NAME, Messages.message("superpack.commonStep.readStep", node.getNodeName(), e.getMessage()));
       }
    }
 
-   private void checkAndCloneVersion(RegionService regionService, RegionDto currentRegion, String currentProfileCode) {
+   private void createVersion() {
+      RegionService regionService = serviceProvider.getRegionService();
+      String currentProfileCode = getCurrentProfileCode();
+      RegionDto currentRegion = regionService.getByCode(nodeObject.getRegion(), currentProfileCode);
+      if (currentRegion == null) {
+         registerBusinessError("superpack.createVersion.noRegion", nodeObject.getRegion());
+         return;
+      }
       // Versions are found by the region's id plus the version number given in the step, so the
       // same number can exist under other regions.
       RegionVersionDto srcVersion = regionService.findVersionBy(currentRegion.getId(), nodeObject.getSrcVersion());
       if (srcVersion == null) {
-         breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.createVersion.noSrcVersion", nodeObject.getSrcVersion()));
-      } else {
-         checkDstVersionAndClone(regionService, currentRegion, srcVersion, currentProfileCode);
+         registerBusinessError("superpack.createVersion.noSrcVersion", nodeObject.getSrcVersion());
+         return;
       }
-   }
-
-   private void checkDstVersionAndClone(RegionService regionService, RegionDto currentRegion, RegionVersionDto srcVersion, String currentProfileCode) {
-      RegionVersionDto dstVersion = regionService.findVersionBy(currentRegion.getId(), nodeObject.getDstVersion());
-      if (dstVersion != null) {
-         breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message("superpack.createVersion.dstVersionExists", nodeObject.getDstVersion()));
-      } else {
-         // The source DTO itself is renumbered to the destination number, so the clone call
-         // receives the target number through the object it copies from.
-         srcVersion.setNumber(nodeObject.getDstVersion());
-         cloneVersion(regionService, srcVersion, currentProfileCode);
-         markFinished(STEP_NAME);
+      if (regionService.findVersionBy(currentRegion.getId(), nodeObject.getDstVersion()) != null) {
+         registerBusinessError("superpack.createVersion.dstVersionExists", nodeObject.getDstVersion());
+         return;
       }
-   }
-
-   private void cloneVersion(RegionService regionService, RegionVersionDto srcVersion, String currentProfileCode) {
+      // The source DTO itself is renumbered to the destination number, so the clone call
+      // receives the target number through the object it copies from.
+      srcVersion.setNumber(nodeObject.getDstVersion());
       serviceProvider.getFacade().cloneRegionVersion(srcVersion, createProcessProgressListener(), currentProfileCode);
       // Reloaded after the clone returns, so the service's version cache is refreshed once the new
       // version has been created.
       regionService.reloadVersionCache();
+      markFinished(STEP_NAME);
+   }
+
+   private void registerBusinessError(String messageKey, Object... arguments) {
+      breakOrOnlyRegisterWithBusinessException(nodeObject.getOnBusinessError(), STEP_NAME, Messages.message(messageKey, arguments));
    }
 
    private ProcessProgressListener createProcessProgressListener() {
